A download started through this service is silent between its DOWNLOADING and its final broadcast. A large file on a slow connection looks exactly like a stalled one, so a screen cannot show a progress bar or tell the user how much is left.

I want an opt-in request extra, REPORT_PROGRESS. When a caller sets it, the service should send periodic progress broadcasts while the body is written. Each one should give the bytes written so far and the expected total, or say that the total is unknown.

Callers that do not set the extra must see exactly the broadcasts they get today.

Today onHandleIntent sends one DOWNLOADING broadcast before calling download. After download returns, it sends exactly one of DOWNLOADED, ERROR or CANCELLED. In between, download reads the body in a loop of up to 8192 bytes per read and writes each chunk to the file. It tells nobody how far it has got. A receiver that wants to show progress has nothing to work with. All it can do is show an indeterminate spinner until the final broadcast arrives.

The information is already at hand inside the loop. Each pass knows how many bytes it just wrote. The connection can also report the announced body length through getContentLength once the response code has been read. Nothing is missing except counting those bytes and sending them out.

I want progress reporting to be opt-in through a boolean request extra, REPORT_PROGRESS, read with getBooleanExtra and defaulting to false. This matches how OVERWRITE and AUTOPLAY are already read. The caller in the audio cache service builds its intent without this extra, so it keeps getting exactly the DOWNLOADING and final broadcasts it gets now. That caller probably has no receiver for progress. Making reporting the default would send it broadcasts it never asked for, on every download. onHandleIntent reads the flag and passes it to download as a new boolean parameter. download is private, so changing its signature affects nobody outside the class.

The new broadcast is built through newBroadcast with the name PROGRESS. That gives it the action prefix and the default category every other broadcast from this service has. It also carries FROM_URI, so receivers can match it to a request the same way they match the others. On top of that it carries two long extras, BYTES_DOWNLOADED and BYTES_TOTAL. A small private helper next to broadcastError builds and sends it, mirroring how errors are sent.

Sending one broadcast per chunk is not acceptable. With reads of at most 8192 bytes, a ten-megabyte file would produce well over a thousand broadcasts. Each one crosses into the system's broadcast machinery, so this would flood receivers for no visible benefit. I throttle by bytes rather than by time. A new constant, PROGRESS_STEP_BYTES, set to 64 * 1024, is the minimum amount written between two reports. The loop keeps downloadedBytes and reportedBytes. It sends a report when their difference reaches the step, then moves reportedBytes up to downloadedBytes.

I considered throttling by wall-clock time instead. That would need System.currentTimeMillis calls inside the loop, and the number of broadcasts would depend on network speed in a way that is harder to reason about and to test. A byte step gives a count that follows directly from the body size and the read sizes.

I also considered reporting on each whole-percent change. That only works when the total is known, and the unknown-length case needs handling anyway.

The total comes from getContentLength, read after the unacceptable-type check, so refused responses never pay for it. It returns -1 when the server sent no usable length. I store it in a long and pass -1 through unchanged, and the class comment documents -1 as "unknown". I use getContentLength rather than the long variant to avoid depending on a newer platform level.

A server may also announce a length that the body then exceeds. This can probably happen with transparent decompression, where the header describes the compressed size. In that case I set the total to -1 as soon as downloadedBytes passes it. A receiver then never sees a downloaded count larger than its total, which would otherwise produce a bar past one hundred percent.

The end of the body needs one more report. A body rarely ends exactly on a step boundary, so the last report inside the loop usually falls short of the real size. When the loop ends without a cancel and some bytes are still unreported, I send one final PROGRESS with the full count. For an unknown length, that is the only way a receiver learns the final size before DOWNLOADED.

I send that final report only after the try-with-resources block has closed the streams. If closing the output throws, download propagates the IOException and onHandleIntent reports ERROR. So the report must not come before close, or a receiver could see a complete count followed by an error. Because of this, the two counters move above the try so they are still in scope after it.

Cancellation stays as it is. The loop still checks cancelled before every read. A cancelled download sends no final progress, because the check after the block requires !cancelled. onHandleIntent still deletes the file and sends CANCELLED. Errors behave the same way: the early returns for an HTTP status of 400 or above and for an unacceptable type come before any counting, so they send no PROGRESS. An empty body leaves both counters at zero, so no PROGRESS is sent and DOWNLOADED follows directly. I think that is acceptable, since there is no progress to show.

Take a response with Content-Length 200000, with REPORT_PROGRESS set and every read but the last returning a full 8192 bytes. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the change it sees DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 65536, 131072 and 196608, each with BYTES_TOTAL 200000. It then sees a final PROGRESS with 200000 of 200000, and then DOWNLOADED. The same request without the extra still gives only DOWNLOADING and DOWNLOADED.

For a chunked response with no length, the totals in every PROGRESS are -1, and the final one carries the real byte count.

Both comment blocks at the top describe the broadcast sequence, so they need updating. The file header should say that download can also send PROGRESS when asked. The class Javadoc should list PROGRESS and its two extras between DOWNLOADING and the final broadcast. The Javadoc on download gains a sentence about reportProgress. Its statement about the return value stays true as it is.

A test should pin down several things. There must be no PROGRESS at all without the extra. The count and values of reports for a known-length body must match the example above. A body of exactly 131072 bytes should give reports at 65536 and 131072 and no duplicate final report, because downloadedBytes then equals reportedBytes. An unknown-length body should carry -1 totals. A body longer than its announced length should switch the total to -1. A cancel during the body should stop reports and produce no final one.

@@ -3,7 +3,9 @@
  * target, announces the start, calls download, and then uses the returned message and the
  * cancelled flag to choose the final broadcast. Every broadcast carries FROM_URI so receivers can
  * match it to a request. download streams the body in chunks of up to 8192 bytes and stops between
- * chunks once onDestroy sets the flag.
+ * chunks once onDestroy sets the flag. When the request sets REPORT_PROGRESS, download also sends
+ * PROGRESS broadcasts each time another PROGRESS_STEP_BYTES have been written, and once more when
+ * the body has ended and the file is closed.
  */
 package com.privinor.ostpes2011;
 
@@ -22,9 +24,13 @@
 /**
  * IntentService that fetches FROM_URI with the given Accept header into TO_PATH, broadcasting
  * DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED. A failed or cancelled download leaves no
- * partial file.
+ * partial file. If REPORT_PROGRESS is true, PROGRESS broadcasts carrying BYTES_DOWNLOADED and
+ * BYTES_TOTAL (-1 when unknown) come between DOWNLOADING and the final broadcast.
  */
 public class FileDownloader extends IntentService {
+    // Bytes written between two PROGRESS broadcasts, so a fast download does not flood receivers.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     // Set on the main thread by onDestroy while the worker thread downloads.
     private volatile boolean cancelled = false;
 
@@ -54,7 +60,8 @@
         try {
             errorMessage = download(fromUri, file,
                     intent.getStringExtra("com.privinor.ostpes2011.extra.ACCEPT_HEADER"),
-                    intent.getStringArrayListExtra("com.privinor.ostpes2011.extra.UNACCEPTABLE_MIME_TYPES"));
+                    intent.getStringArrayListExtra("com.privinor.ostpes2011.extra.UNACCEPTABLE_MIME_TYPES"),
+                    intent.getBooleanExtra("com.privinor.ostpes2011.extra.REPORT_PROGRESS", false));
         } catch (IOException e) {
             errorMessage = "Unable to download " + fromUri + ": " + e.getMessage();
         }
@@ -81,10 +88,11 @@
 
     /**
      * Returns null when the file was written whole or the download was cancelled, else why the
-     * server's answer was refused.
+     * server's answer was refused. When reportProgress is true, PROGRESS broadcasts are sent while
+     * the body is written.
      */
     private String download(String fromUri, File file, String acceptHeader,
-                            List<String> unacceptableMimeTypes) throws IOException {
+                            List<String> unacceptableMimeTypes, boolean reportProgress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -103,6 +111,10 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 return "Unable to download " + fromUri + ": unacceptable type " + mimeType;
             }
+            // getContentLength gives -1 when the server sent no usable Content-Length.
+            long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            long reportedBytes = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -110,7 +122,22 @@
                 // download still returns null; the caller then sees the flag and deletes the file.
                 for (int read; !cancelled && (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    downloadedBytes += read;
+                    // A body longer than the announced length makes that length meaningless, so
+                    // the total is reported as unknown from then on.
+                    if (totalBytes >= 0 && downloadedBytes > totalBytes) {
+                        totalBytes = -1;
+                    }
+                    if (reportProgress && downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        broadcastProgress(fromUri, downloadedBytes, totalBytes);
+                        reportedBytes = downloadedBytes;
+                    }
                 }
+            }
+            // Sent only after the file is closed, so a failing close cannot follow a complete count.
+            // The last count usually falls short of a full step; a cancelled body sends none.
+            if (reportProgress && !cancelled && downloadedBytes != reportedBytes) {
+                broadcastProgress(fromUri, downloadedBytes, totalBytes);
             }
             return null;
         } finally {
@@ -132,6 +159,13 @@
         sendBroadcast(errorIntent);
     }
 
+    private void broadcastProgress(String fromUri, long downloadedBytes, long totalBytes) {
+        Intent progressIntent = newBroadcast("PROGRESS", fromUri);
+        progressIntent.putExtra("com.privinor.ostpes2011.extra.BYTES_DOWNLOADED", downloadedBytes);
+        progressIntent.putExtra("com.privinor.ostpes2011.extra.BYTES_TOTAL", totalBytes);
+        sendBroadcast(progressIntent);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
